Before offline data goes to an NB device, only a top-level "updateTime" field is stripped from the JSON message. That name is fixed in the code. An integration that also needs to drop other cloud-only bookkeeping fields cannot do so, and it cannot stop "updateTime" from being stripped either. It has to edit every message itself before calling the API. I want callers to be able to register or unregister extra top-level keys that are stripped before an offline send. "updateTime" stays stripped by default, so existing callers see exactly the same messages as today.

Today `sendOfflineDataToDevice` checks `ssid` and `message`. If the raw text contains "updateTime", it parses the message as a `JSONObject`, removes that key if it is present at the top level, and re-serializes it. A parse failure prints the stack trace and leaves the original text as it was. The key name appears three times as a literal, once in the cheap `contains` test and once each in `has` and `remove`. Nothing lets a caller influence that list.

This is a real gap, not just a style question. The whole point of the step is to make a cloud-shaped message look like what the device would get when offline. Any other cloud-only field passes straight through, and the only workaround is to pre-process the JSON in every caller. That duplicates the parsing that this method already does.

I will turn the hard-coded name into a set held by the singleton. The constructor seeds it with "updateTime", and two public methods add and remove entries. I prefer this to an overload of `sendOfflineDataToDevice` that takes extra keys. An overload would force every call site to repeat the list. The stripping rule is also really a property of how this app talks to its devices, not of one message. A set held by the singleton matches how the rest of the class is used: one instance, configured once. I use a `LinkedHashSet` so the removal order is deterministic. The order does not change the result, but it keeps behaviour predictable when reading the code.

The singleton may be reached from more than one thread, because callbacks and sends can come from different places. So every access to the set synchronizes on the set itself. The send path takes a snapshot array under the lock and then works on the snapshot. Parsing never happens while the lock is held, and a concurrent add cannot cause a `ConcurrentModificationException` in the loop. Adding an empty or null key throws `IllegalArgumentException`, matching the existing guards in this class. An empty string would make the cheap `contains` test match every message and force a needless parse each time. Removing is lenient: removing a key that is not registered, or null, simply does nothing.

The cheap pre-check stays, generalized. Parsing happens only if the text mentions at least one registered key. Inside the parse, every registered key that is present at the top level is removed. The existing catch stays exactly as it is, so a non-object message such as an array is still sent unchanged. The side effect of re-serializing is also kept: once parsing succeeds, whitespace is dropped even if the matching word only appeared in a value. I will rewrite the inline comments and the class header comment so they describe a list with "updateTime" as the default, instead of one fixed key.

Here are two examples. With the defaults, {"WorkModeSet":4,"updateFlag":"0200"} contains no registered key, so it is sent unchanged, as it is today. The test that sends exactly this message therefore gets the same result. After `addOfflineIgnoredKey("updateFlag")`, the same message is parsed and {"WorkModeSet":4} is sent. With the defaults, {"power":1,"updateTime":"x"} still becomes {"power":1}. After `removeOfflineIgnoredKey("updateTime")`, the set is empty, no key matches, and the message is sent with "updateTime" intact.

Nothing else in the class needs to change. `start`, `stop` and `setConfigurationData` do not strip anything now, and they keep that behaviour. The manager call and its arguments stay the same. Existing callers never touch the new methods, so they see byte-identical output.

A test should pin down four things: the default stripping of "updateTime", stripping of an added key, that removing "updateTime" turns stripping off, and that a non-object message with a registered key inside it still goes through unchanged. Because the instance is a process-wide singleton, tests that change the set need to restore it afterwards. Otherwise they will leak state into other tests.

@@ -1,8 +1,10 @@
 /*
  * Controls an NB device through the DeviceControlManager singleton. start registers an
  * IWifiDeviceData receiver for an ssid and stop ends the link. The other methods send offline data
- * or configuration and report through an IHetCallback. Before an offline send, a top-level
- * "updateTime" key is removed from the JSON message. The Wi-Fi and Zigbee control classes call the
+ * or configuration and report through an IHetCallback. Before an offline send, every top-level key
+ * in a configurable ignore list ("updateTime" by default) is removed from the JSON message. Keys can
+ * be added or removed through addOfflineIgnoredKey and removeOfflineIgnoredKey. The Wi-Fi and
+ * Zigbee control classes call the
  * same manager object.
  */
 package com.calsalio.open.lib.api;
@@ -16,14 +18,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*NB设备控制接口*/
 public class HetNbDeviceControlApi {
 
 
     private static HetNbDeviceControlApi mInstance = null;
 
+    // Top-level keys removed before an offline send; guarded by synchronizing on the set itself.
+    private final Set<String> mOfflineIgnoredKeys = new LinkedHashSet<String>();
+
     private HetNbDeviceControlApi() {
+        mOfflineIgnoredKeys.add("updateTime");
+    }
 
+    /**
+     * 添加离线发送前需要移除的顶层字段
+     *
+     * @param key
+     */
+    public void addOfflineIgnoredKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is null");
+        }
+        synchronized (mOfflineIgnoredKeys) {
+            mOfflineIgnoredKeys.add(key);
+        }
+    }
+
+    /**
+     * 取消离线发送前对某个顶层字段的移除
+     *
+     * @param key
+     */
+    public void removeOfflineIgnoredKey(String key) {
+        synchronized (mOfflineIgnoredKeys) {
+            mOfflineIgnoredKeys.remove(key);
+        }
     }
 
     public static HetNbDeviceControlApi getInstance() {
@@ -76,16 +109,29 @@
             throw new IllegalArgumentException("json is null");
         }
 
-        // The cheap contains test skips JSON parsing when the text never mentions the key.
-        // Example: {"power":1,"updateTime":"x"} is parsed, the key is removed and {"power":1} is
-        // sent.
-        if (message.contains("updateTime")) {
+        String[] ignoredKeys;
+        synchronized (mOfflineIgnoredKeys) {
+            ignoredKeys = mOfflineIgnoredKeys.toArray(new String[0]);
+        }
+        // The cheap contains test skips JSON parsing when the text mentions none of the keys.
+        // Example: with the default list, {"power":1,"updateTime":"x"} is parsed, the key is
+        // removed and {"power":1} is sent.
+        boolean mentioned = false;
+        for (String key : ignoredKeys) {
+            if (message.contains(key)) {
+                mentioned = true;
+                break;
+            }
+        }
+        if (mentioned) {
             try {
                 JSONObject jsonOrignal = new JSONObject(message);
-                if (jsonOrignal.has("updateTime")) {
-                    jsonOrignal.remove("updateTime");
+                for (String key : ignoredKeys) {
+                    if (jsonOrignal.has(key)) {
+                        jsonOrignal.remove(key);
+                    }
                 }
-                // Once parsing succeeds, the message is re-serialized even when the word appeared
+                // Once parsing succeeds, the message is re-serialized even when a key appeared
                 // only in a value or a nested object, so whitespace from the input is dropped.
                 message = jsonOrignal.toString();
             } catch (JSONException e) {
